The status listener only passes satellite updates on to the derived class. When the GPS engine starts, when it stops, and when it gets its first fix, those events reach the listener but are dropped. This happens with the legacy status events below API 24 and with the GNSS status callback from API 24 on. A subclass therefore cannot show whether the receiver is running or how long the first fix took. It cannot tell "no satellites yet" from "engine off".

Forward these three events to the derived class, with the time-to-first-fix in milliseconds, on all API levels. Existing subclasses must keep compiling without any changes.

Today the class registers two kinds of listener and hands the results to two abstract hooks, `onNmeaRead` and `onGSVChanged`. On the legacy path below API 24, the `GpsStatus.Listener` receives an integer event. It checks that value against `GPS_EVENT_SATELLITE_STATUS` only, and drops everything else silently. On API 24 and later, the anonymous `GnssStatus.Callback` overrides only `onSatelliteStatusChanged`. Its `onStarted`, `onStopped` and `onFirstFix` methods keep the framework's empty defaults. The platform already delivers engine start, engine stop and first fix on both paths, and the class just ignores them. That is the gap: the data arrives and goes nowhere.

A subclass such as InternalGPS registers through `addListeners` and reacts in `onGSVChanged` and `onNmeaRead`. It has no way to learn that the engine was switched off. It also cannot tell how long acquisition took. Both are useful for a status display, and both belong to this class's job of turning platform callbacks into a uniform set of hooks.

I will add two new hooks, `onEngineStateChanged(boolean bStarted)` and `onFirstFix(int ttffMillis)`. I am deliberately making them protected, non-abstract methods with empty bodies rather than abstract ones. InternalGPS extends this class and implements only the two existing abstract methods. Making the new hooks abstract would break that subclass and force every future subclass to write empty stubs. With empty defaults, nothing changes for existing code until someone overrides a hook. Because of this split, the section comment saying "To be implemented in the derived class" is no longer accurate. I will reword it to say the abstract methods are mandatory and the others optional.

I chose one boolean hook for start and stop instead of two separate methods. The two events are mirror images, and a caller usually stores a single running/not-running state. The first-fix hook carries milliseconds because that is what both APIs give. `GnssStatus.Callback.onFirstFix(int ttffMillis)` passes it directly, and on the legacy path `GpsStatus.getTimeToFirstFix()` returns the same quantity in milliseconds.

On the legacy path I will replace the single `if` with a `switch` on the event. `GPS_EVENT_STARTED` and `GPS_EVENT_STOPPED` call the engine hook with true and false. `GPS_EVENT_FIRST_FIX` and `GPS_EVENT_SATELLITE_STATUS` share one branch, because both need a fresh `GpsStatus` from `locMgr.getGpsStatus(null)`, and that call can throw `SecurityException`. Sharing the branch keeps a single try/catch with the existing log call. Inside it, the first-fix event reads `getTimeToFirstFix()` and the satellite event goes to `createGSVString` as before. Any other event falls into a default branch that does nothing, which keeps today's behaviour for unknown codes. The comment "Only process the satellite status updates" becomes false, so it goes away and a comment on the default branch takes over its meaning.

On the API 24 path I add `onStarted`, `onStopped` and `onFirstFix` to the anonymous callback. There is one trap here. Inside the anonymous `GnssStatus.Callback`, an unqualified `onFirstFix(ttffMillis)` resolves to the callback's own `onFirstFix(int)`, since the inner class's member shadows the outer one. That call would recurse forever. The forwarding call must therefore be `GPSNmeaListener.this.onFirstFix(ttffMillis)`. `onEngineStateChanged` has no clashing name in `GnssStatus.Callback`, so it can be called plainly. I keep the style of the existing callback methods, which carry no `@Override` annotation.

Here is an example on an API 28 device. When the receiver obtains its first fix after 4200 ms, the framework calls `onFirstFix(4200)` on the callback. Today that lands in the empty framework default and the subclass sees nothing. Afterwards, the callback forwards it and the subclass's `onFirstFix` receives 4200. On an API 21 device, when location is switched off, the listener gets `GPS_EVENT_STOPPED`. Today the single `if` rejects it and nothing happens. Afterwards, `onEngineStateChanged(false)` is called. The satellite-status event still produces exactly one `createGSVString` call on both paths, so `onGSVChanged` behaves as before.

There are a few edge cases. The legacy first-fix branch calls `getGpsStatus(null)`, which creates a new object, so there is no stale reused status to worry about. If the permission has been revoked in the meantime, the `SecurityException` is caught and logged under "addStatusListener", as the satellite branch already does, and no hook fires. Registration, removal, the casts in the remove methods and the short-circuit in `addListeners` all stay as they are, because the listener objects keep their types. The callbacks run on whatever looper the location manager uses. That is the same thread the existing hooks run on, so subclasses need no new synchronisation.

Nothing outside this class has to change. InternalGPS keeps compiling and keeps its behaviour. It can later override the new hooks if it wants to show engine state or acquisition time.

A test should use a subclass that records hook calls. Feeding the legacy listener `GPS_EVENT_STARTED` and then `GPS_EVENT_STOPPED` should record true and then false. Calling the GNSS callback's `onFirstFix` with a value should record that exact value exactly once, which also guards against the self-recursion mistake. Feeding the satellite-status event should still reach `onGSVChanged` once and must not touch the new hooks. A subclass that does not override the new hooks must see no calls and no errors for these events.

@@ -37,7 +37,7 @@
     }
 
     // --- CALLED BACK METHODS ---
-    // To be implemented in the derived class
+    // The abstract methods have to be implemented in the derived class, the others are optional
 
     /**
      * Called after the reading of a complete NMEA string
@@ -53,6 +53,25 @@
      * @param gsvString             GSV object that has been created
      */
     protected abstract void onGSVChanged(GSVString gsvString);
+
+    /**
+     * Called when the GPS engine has been started or stopped. Does nothing unless overridden.
+     *
+     * @param bStarted              True if the engine has been started, false if it has been stopped
+     */
+    protected void onEngineStateChanged(boolean bStarted)
+    {
+    }
+
+    /**
+     * Called when the GPS engine has obtained its first fix since being started. Does nothing
+     * unless overridden.
+     *
+     * @param ttffMillis            Time to first fix in milliseconds
+     */
+    protected void onFirstFix(int ttffMillis)
+    {
+    }
 
     // --- HELPER METHODS ---
     /**
@@ -125,19 +144,34 @@
                 {
                     public void onGpsStatusChanged(int event)
                     {
-                        // Only process the satellite status updates
-                        if (android.location.GpsStatus.GPS_EVENT_SATELLITE_STATUS == event)
+                        switch (event)
                         {
-                            try
-                            {
-                                // Passing null makes getGpsStatus create a new GpsStatus object on
-                                // each call.
-                                createGSVString(locMgr.getGpsStatus(null));
-                            }
-                            catch (SecurityException e)
-                            {
-                                TraceLogger.logDebugMsg(LOG_FILE_JAVA, "addStatusListener", e.toString());
-                            }
+                            case android.location.GpsStatus.GPS_EVENT_STARTED:
+                                onEngineStateChanged(true);
+                                break;
+                            case android.location.GpsStatus.GPS_EVENT_STOPPED:
+                                onEngineStateChanged(false);
+                                break;
+                            case android.location.GpsStatus.GPS_EVENT_FIRST_FIX:
+                            case android.location.GpsStatus.GPS_EVENT_SATELLITE_STATUS:
+                                try
+                                {
+                                    // Passing null makes getGpsStatus create a new GpsStatus object on
+                                    // each call.
+                                    GpsStatus gpsStatus = locMgr.getGpsStatus(null);
+                                    if (android.location.GpsStatus.GPS_EVENT_FIRST_FIX == event)
+                                        onFirstFix(gpsStatus.getTimeToFirstFix());
+                                    else
+                                        createGSVString(gpsStatus);
+                                }
+                                catch (SecurityException e)
+                                {
+                                    TraceLogger.logDebugMsg(LOG_FILE_JAVA, "addStatusListener", e.toString());
+                                }
+                                break;
+                            default:
+                                // All other events are ignored
+                                break;
                         }
                     }
                 };
@@ -153,6 +187,22 @@
                     {
                         createGSVString(status);
                     }
+
+                    public void onStarted()
+                    {
+                        onEngineStateChanged(true);
+                    }
+
+                    public void onStopped()
+                    {
+                        onEngineStateChanged(false);
+                    }
+
+                    public void onFirstFix(int ttffMillis)
+                    {
+                        // Qualified call, otherwise this method would call itself
+                        GPSNmeaListener.this.onFirstFix(ttffMillis);
+                    }
                 };
                 // Save reference to keep listener valid
                 m_StatusListener = statusListener;
